Finding the period that best fits a pair of dates can return the wrong member. When two periods of the same type carry identical dates, the search gives up at the second one, even if a later period fits exactly. It should always return the closest period, with the earlier one winning a tie.

Callers also need to get every period of a given type that a date range touches, in date order, which is not possible today. Stepping to a neighbouring period should no longer walk the whole level, and its results must stay as they are.

The members of each period type sit in a TreeSet, and every lookup iterates over that set by itself. matchMemberId, getMemberId, getMembers and getPeerMemberId each carry their own loop, with their own idea of when to stop. Most of the trouble comes from that: the set is ordered, but it offers no index, so anything to do with order has to be rebuilt by walking.

The real defect is in matchMemberId. Its loop keeps going only while the score strictly improves and breaks on the first score that does not. The comment there admits the assumption that scores fall and then rise as start dates increase. Two members with identical dates break that assumption, because they produce equal scores on the way down and the loop treats the plateau as the bottom.

A small case shows it. Take two January members, both from 1 January to 31 January, followed by February from 1 to 28 February, and ask for 1 to 28 February. The first January scores 31 days of start offset plus 28 days of end offset, 59 days in all. The second January also scores 59, which is not below 59, so the loop breaks and the first January comes back. February, which would score 0, is never looked at.

The narrow fix would be to drop the break and score every member. That is correct, but it gives up the early exit for no reason. Because members are ordered by start date, there is a safe bound: once a member starts later than the requested start by at least the best score so far, its start offset alone already matches or exceeds that score. Every later member starts no earlier, so none can be strictly better and the scan can end there.

With that bound, the same request goes as follows. The first January sets the best score to 59 days. The second January starts 31 days before the requested start, so the bound does not stop the scan, and its score of 59 does not replace the first. February scores 0 and becomes the match. A March member starting on 1 March is 28 days past the requested start, which is at least 0, so the scan ends and February is returned.

Ties keep their meaning. The comparison stays strict, so the earlier member in the order wins, as it does now. Where the old loop already found the true minimum, the new one gives the same member, because both take the first member that reaches it. The only results that change are those where a better member lay beyond the point at which the old loop gave up.

getPeerMemberId is the second reason to look at the structure rather than patch one loop. For a positive offset it searches for the member and then steps forward. For a negative offset it counts the member's position from the beginning, then walks from the beginning again to the target. With a member at position 24 and an offset of -1, it passes 24 members to find the position and then 23 more before taking the answer. The writeback code asks for exactly this previous period.

So I want one small type that owns the ordered members of a period: PeriodLevel, backed by an array. A peer is then the member's index plus the offset, with null outside the array. In the example that is index 23 directly. The index comes from a binary search using the ordering MemberData already defines, start date first and id second, so I need no extra position field that would have to be kept in step with the array. An enormous positive offset that overflows the sum turns negative and still yields null, which matches running off the end today.

I considered leaving the sets in place and adding headSet or tailSet views for the navigation. That would need probe objects built from dates with invented ids, and it still would not give a position without counting. Converting to an array once, after the constructor has read every member, is plainer. The levels are never changed after that, so an array fits. The constructor still gathers members in sorted sets, now held in a local map, and turns each set into a PeriodLevel while it fills the levels array. The order of the period types is untouched, since the same key iteration drives it.

With the level in one place, the missing range lookup is a short addition. getMemberIds takes a start date, an end date and a period type and returns the ids of all members that overlap the range, ordered by start date. Both ends are inclusive. For 15 January to 10 March over calendar months it returns January, February and March, and for a range ending exactly on 1 February it includes February. Today a caller would have to go through the members of the period and filter them by date itself.

Two edge cases of the range need a decision. An unknown period gives null, in line with what getMemberId and getMembers return for one, while a known period with nothing in the range gives an empty array. A range whose start is after its end covers nothing and also gives an empty array. Without the explicit check, a reversed range inside one month would match that month, which would be a surprising answer. The dates are compared as given, so a caller that passes a time of day along with the date probably needs to strip it first.

getMemberId and getMembers change only in how they reach the members. The first still returns the earliest member that contains the date, and it can now stop once a member starts after the date, because nothing later can contain it. The second still returns null for a period with no members before any DTO is loaded, and the DTOs come out in the same order as before, since the array is copied from the same sorted set.

The comment on compareTo has to move with the code. It says the ordering decides how each per-period TreeSet is iterated and names two methods that rely on it. From now on the ordering decides positions inside a PeriodLevel, and the binary search and all three early exits depend on it, so anyone tempted to alter compareTo should read that there.

A test should pin the duplicate January case for matchMemberId, and a request for the January dates themselves, which must return the first of the two. For peers it should check offsets of 1 and -1 in the middle of a level, and null one step past either end. For the range it should cover a span of several months, a range touching a single boundary day, a reversed range and a period type the hierarchy does not hold. The duplicate case probably needs a purpose-built hierarchy, since ordinary calendars rarely contain two identical months.

@@ -7,6 +7,8 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * This ordering by start date decides the iteration order of each per-period TreeSet.
-     * matchMemberId and getPeerMemberId rely on it.
+     * This ordering by start date decides the position of each member within its PeriodLevel.
+     * The binary search and the early exits in PeriodLevel rely on it.
      */
     public int compareTo(Object obj)
     {
@@ -130,6 +132,108 @@
 
 
 
+  /**
+   * All members of one period type, held in the order defined by MemberData.compareTo().
+   * The index of a member in that order is its position, so a peer is reached by adding
+   * an offset to the position.
+   */
+  static class PeriodLevel
+  {
+    private final MemberData[] members;
+
+    /**
+     * The collection must iterate in MemberData order and without duplicates, as a TreeSet does.
+     */
+    PeriodLevel(Collection sortedMembers)
+    {
+      this.members =
+        (MemberData[]) sortedMembers.toArray(new MemberData[sortedMembers.size()]);
+    }
+
+    int size()
+    {
+      return members.length;
+    }
+
+    /**
+     * Return the member at the specified position or <code>null</code> if the position
+     * lies before the first or after the last member.
+     */
+    MemberData get(int position)
+    {
+      return (position < 0 || position >= members.length) ? null : members[position];
+    }
+
+    /**
+     * Return the position of a member which belongs to this level.
+     */
+    int indexOf(MemberData mdata)
+    {
+      return Arrays.binarySearch(members, mdata);
+    }
+
+    /**
+     * Return the earliest member containing the date or <code>null</code> if there is none.
+     */
+    MemberData findFirst(Date date)
+    {
+      // Once a member starts after the date, no later member can contain it.
+      for (int i = 0; i < members.length && !members[i].start.after(date); ++i)
+      {
+        if (members[i].appliesTo(date))
+          return members[i];
+      }
+      return null;
+    }
+
+    /**
+     * Return the member with the lowest score for the two dates. On equal scores the
+     * earlier member is kept.
+     */
+    MemberData findBestMatch(Date startDate, Date endDate)
+    {
+      long bestScore = Long.MAX_VALUE;
+      MemberData bestMatch = null;
+
+      for (int i = 0; i < members.length; ++i)
+      {
+        MemberData mdata = members[i];
+        // The start offset is part of the score and only grows from here on, so neither this
+        // member nor a later one can beat the best score.
+        if (mdata.start.getTime() - startDate.getTime() >= bestScore)
+          break;
+
+        long score = mdata.getBestMatchScore(startDate, endDate);
+        if (score < bestScore)
+        {
+          bestScore = score;
+          bestMatch = mdata;
+        }
+      }
+      return bestMatch;
+    }
+
+    /**
+     * Return the ids of all members sharing at least one date with the range, both bounds
+     * inclusive. A range whose start is after its end covers nothing.
+     */
+    MemberID[] findOverlapping(Date startDate, Date endDate)
+    {
+      ArrayList ids = new ArrayList();
+      if (!startDate.after(endDate))
+      {
+        for (int i = 0; i < members.length && !members[i].start.after(endDate); ++i)
+        {
+          if (!members[i].end.before(startDate))
+            ids.add(members[i].id);
+        }
+      }
+      return (MemberID[]) ids.toArray(new MemberID[ids.size()]);
+    }
+  }
+
+
+
   private final DimensionID dimId;
   private final FastRelationshipTree frt;
   private final PeriodTypeName[] levels;
@@ -137,7 +241,8 @@
   private final Locator loc;
   private final SimpleDateFormat dateFormat;
   private boolean dtosLoaded;
-  private final TreeMap mbrsByPeriod;
+  /** The PeriodLevel of each PeriodTypeName found in the hierarchy. **/
+  private final TreeMap levelsByPeriod;
 
 
 
@@ -151,7 +256,7 @@
     try
     {
       this.dtosLoaded = false;
-      this.mbrsByPeriod = new TreeMap();
+      this.levelsByPeriod = new TreeMap();
       this.sec = sec;
       this.dimId = dimId;
       this.loc = loc;
@@ -171,6 +276,10 @@
         {"StartDate", "EndDate", "Level" };
 
       MemberPropertyValueDTO[] aMpvs = new MemberDelegate(loc, sec).findPropertyValues(midset, pNames);
+
+      // Members are gathered per period in sorted sets. Each set becomes a PeriodLevel once every
+      // member has been read.
+      TreeMap mbrsByPeriod = new TreeMap();
 
       // The property array holds three entries per member in pNames order: start, end, level. j
       // advances by three per member, so any other layout misaligns every later member.
@@ -249,7 +358,9 @@
       int i = 0;
       while (it.hasNext())
       {
-        levels[i++] = (PeriodTypeName) it.next();
+        PeriodTypeName period = (PeriodTypeName) it.next();
+        levels[i++] = period;
+        levelsByPeriod.put(period, new PeriodLevel((Collection) mbrsByPeriod.get(period)));
       }
 
     } catch (java.text.ParseException exc)
@@ -361,17 +472,32 @@
   {
     // An unknown period yields null, not an empty result. Members are scanned by ascending start
     // date, so the earliest matching member wins.
-    Collection members = (Collection) mbrsByPeriod.get(period);
-    if (members == null)
+    PeriodLevel level = (PeriodLevel) levelsByPeriod.get(period);
+    if (level == null)
       return null;
 
-    for (Iterator it = members.iterator(); it.hasNext();)
-    {
-      MemberData mdata = (MemberData) it.next();
-      if (mdata.appliesTo(date))
-        return mdata.id;
-    }
-    return null;
+    MemberData mdata = level.findFirst(date);
+    return mdata == null ? null : mdata.id;
+  }
+
+
+
+
+  /**
+   * Return the ids of all members of the specified type whose dates overlap the
+   * specified range, ordered by start date. Both bounds of the range are inclusive.
+   * <p>
+   * The array is empty if no member overlaps the range or if the start date is after
+   * the end date. If this hierarchy has no members of the specified type,
+   * <code>null</code> is returned.
+   */
+  public MemberID[] getMemberIds(
+    Date startDate,
+    Date endDate,
+    PeriodTypeName period)
+  {
+    PeriodLevel level = (PeriodLevel) levelsByPeriod.get(period);
+    return level == null ? null : level.findOverlapping(startDate, endDate);
   }
 
 
@@ -392,29 +518,12 @@
     PeriodTypeName period)
   {
 
-    Collection members = (Collection) mbrsByPeriod.get(period);
-    if (members == null)
+    PeriodLevel level = (PeriodLevel) levelsByPeriod.get(period);
+    if (level == null)
       return null;
 
-    // The scan stops at the first score that does not improve. This assumes scores fall and then
-    // rise as start dates increase. On equal scores the earlier member is kept.
-    long previousScore = Long.MAX_VALUE;
-    MemberData finalMatch = null;
-
-    for (Iterator it = members.iterator(); it.hasNext();)
-    {
-      MemberData mdata = (MemberData) it.next();
-      long score1 = mdata.getBestMatchScore(startDate, endDate);
-      if (score1 < previousScore)
-      {
-        previousScore = score1;
-        finalMatch = mdata;
-      } else
-      {
-        break;
-      }
-    }
-    return (finalMatch == null) ? null : finalMatch.id;
+    MemberData bestMatch = level.findBestMatch(startDate, endDate);
+    return (bestMatch == null) ? null : bestMatch.id;
   }
 
 
@@ -427,19 +536,17 @@
   public MemberDTO[] getMembers(PeriodTypeName period)
   {
     // Null is returned for a period with no members, before any DTOs are loaded.
-    Collection members = (Collection) mbrsByPeriod.get(period);
-    if (members == null)
+    PeriodLevel level = (PeriodLevel) levelsByPeriod.get(period);
+    if (level == null)
       return null;
 
     if (!dtosLoaded)
       loadDTOs();
 
-    MemberDTO[] aMemberDTOs = new MemberDTO[members.size()];
-    int i = 0;
-    for (Iterator it = members.iterator(); it.hasNext();)
-    {
-      MemberDTO dto = ((MemberData) it.next()).dto;
-      aMemberDTOs[i++] = dto;
+    MemberDTO[] aMemberDTOs = new MemberDTO[level.size()];
+    for (int i = 0; i < aMemberDTOs.length; ++i)
+    {
+      aMemberDTOs[i] = level.get(i).dto;
     }
     return aMemberDTOs;
   }
@@ -531,56 +638,11 @@
     if (offset == 0)
       return mbrId;
 
-    Collection members = (Collection) mbrsByPeriod.get(mdata.period);
-    if (offset > 0)
-    {
-      // For a positive offset, find the member first and then step forward. Null is returned if
-      // the list ends before the offset is reached.
-      Iterator it = members.iterator();
-      while (it.hasNext())
-      {
-        if (((MemberData) it.next()) == mdata)
-        {
-          int i = 1;
-          while (i++ < offset)
-          {
-            if (!it.hasNext())
-              return null;
-            it.next();
-          }
-          if (!it.hasNext())
-            return null;
-          return ((MemberData) it.next()).id;
-        }
-      }
-      return null;
-    } else
-    {
-      // For a negative offset, first compute the member's position, then walk from the start to
-      // position plus offset. A result below zero gives null.
-      int i = 0;
-      for (Iterator it = members.iterator(); it.hasNext();)
-      {
-        if (((MemberData) it.next()) == mdata)
-          break;
-        ++i;
-      }
-
-      i = i + offset;
-      if (i < 0)
-        return null;
-
-      Iterator it = members.iterator();
-      int j = 0;
-      while (j < i)
-      {
-        it.next();
-        ++j;
-      }
-      //should be safe to assume it.hasNext is true checking this would be
-      //more costly
-      return ((MemberData) it.next()).id;
-    }
+    // Null is returned if the offset leads past either end of the level. A sum that overflows
+    // turns negative and gives null as well.
+    PeriodLevel level = (PeriodLevel) levelsByPeriod.get(mdata.period);
+    MemberData peer = level.get(level.indexOf(mdata) + offset);
+    return peer == null ? null : peer.id;
   }
 
 
